When a native banner cannot be loaded (no fill, no network, a bad unit), nothing on screen reacts. The failure is only logged, so the placeholder that every screen shows while the banner loads stays visible for good. The exit dialog's ad area is also left half-prepared. Screens end up with a permanent empty ad slot that takes space and looks broken.

A failed banner should collapse its slot instead. On a normal screen, the banner area and its placeholder should disappear. In the exit dialog, the ad block and its ad tag should stay hidden.

Today every banner goes through the private `load` method. `load` asks `loadNative` for one ad of the banner unit and passes only a success callback. That callback sets `adShowing`, puts a `TextView` with the ad's headline into the container and makes the container visible. For a screen banner (`tag == null`) it hides the placeholder `other`. For the exit dialog it shows the block and the tag. `loadNative` builds an `AdLoader` whose `AdListener.onAdFailedToLoad` only calls `Log.d("AdsBootstrap", "native ad failed: " + error.getMessage())`. Nothing else happens on failure.

That is the gap. The javadoc of `loadNativeBanner` says the placeholder is hidden once the banner shows, which means the placeholder is meant to be visible while loading. When no ad arrives, nothing ever hides it. Take a screen such as the video player, which passes its two layouts as container and placeholder. If the request fails, the log gets "native ad failed: " followed by the error message. The placeholder stays VISIBLE, the container keeps whatever state the layout gave it, and `adShowing` stays false. The user sees a loading ad frame that never resolves.

The failure needs to reach the code that knows which views belong to the slot. `loadNative` is the only place with an `AdListener`, but it does not know about containers. It is also shared: the initializer calls it with three arguments to fill `nativeAd` and `pendingAds`, and that path should keep its log-only behaviour. So I give `loadNative` a fourth parameter, a `Runnable onFailed`. The listener runs it after the existing log line, and only when it is not null. The current three-argument signature stays and forwards with `null`. The initializer's call compiles unchanged and behaves exactly as before. I prefer a plain `Runnable` to a custom interface because the failure handler needs nothing from the `LoadAdError`. The error is already logged, and a `Runnable` adds no new type.

Another option is to pass an `AdListener` down from `load`. That would split the logging between two places and make each caller repeat it. A static "last load failed" flag for screens to poll is also wrong. Callers fire and forget `loadNativeBanner`, and they have no hook to poll from. A callback is the only shape that fits how the screens use this class.

In `load`, the failure handler goes to a new private helper that collapses the slot. It takes the same `container`, `other` and `tag` that the success lambda closes over, so both outcomes handle the same views. The helper removes any views in the container and sets it to GONE. It sets `other` to GONE and also hides `tag` when one is given. For a screen banner, `other` is the placeholder, so hiding it is exactly what the success path already does for that view. For the dialog, `other` is the ad block and `tag` the ad label. Both are probably hidden already when the dialog opens, but forcing them GONE keeps the dialog from ever showing an empty frame or a lone ad tag if the layout starts them visible.

I clear the container's children because the slot is being given up. Any leftover view, for example from a previous banner in the same container, should not linger in a GONE parent that a later layout change might reveal. Hiding the container itself matters because some layouts probably give it a fixed height or background. Hiding only the placeholder could still leave a blank strip.

`adShowing` is left alone on failure. It is a global "a native banner has been on screen" flag, and the exit dialog reads it to decide about its ad area. A failed load on one screen should not clear a banner that another screen did show. It is false already when nothing has ever loaded. Setting it on failure would also change what the dialog check sees today. The success lambda is untouched, so a banner that loads behaves exactly as now: headline in the container, container VISIBLE, placeholder GONE or block and tag VISIBLE.

Threading should be fine. The Mobile Ads SDK delivers `AdListener` callbacks on the main thread, the same thread that runs the `OnNativeAdLoadedListener` that already touches views here. The collapse helper can therefore call `setVisibility` directly, as the success path does.

Here is the example with the new lines. A screen calls `loadNativeBanner(this, container, "native", placeholder)` and the request fails. The log line is still written with the same text. Then the handler runs: container has no children and is GONE, the placeholder is GONE, `adShowing` is unchanged. If the exit dialog's `loadDialogBanner` fails, the container, the block and the tag all end GONE. If the same calls succeed, the result is identical to today. The initializer's `loadNative(activity, unit, ad -> ...)` on failure still only logs, since its handler is null.

The javadocs need to follow. `loadNativeBanner` should say that a failed load hides both the container and the placeholder. `loadDialogBanner` should say that on failure the block and tag stay hidden. The `loadNative` comment "a failure is only logged" is now true only for the three-argument form, so I reword it and document the new overload.

A test should pin the two outcomes per slot kind. Simulate `onAdFailedToLoad` for a screen banner and assert that container and placeholder are GONE, the container has no children and `adShowing` is unchanged. Do the same for the dialog with a tag and assert that all three views are GONE. Finally, check that the three-argument `loadNative` still tolerates failure without a handler, so no null is ever run.

@@ -43,7 +43,8 @@
 
     /**
      * Loads a native banner into the container; the placeholder is hidden once it shows. The type
-     * is always "native".
+     * is always "native". When no ad can be loaded, the container and the placeholder are both
+     * hidden, so the screen does not keep an empty ad slot.
      */
     public static void loadNativeBanner(Activity activity, LinearLayout container, String type, LinearLayout placeholder) {
         load(activity, container, placeholder, null);
@@ -51,6 +52,7 @@
 
     /**
      * The exit dialog's banner: the block and its ad tag show once the banner is in the container.
+     * When no ad can be loaded, the container, the block and the tag are all hidden.
      */
     public static void loadDialogBanner(Activity activity, LinearLayout container, LinearLayout block, TextView tag) {
         load(activity, container, block, tag);
@@ -70,19 +72,45 @@
                 other.setVisibility(View.VISIBLE);
                 tag.setVisibility(View.VISIBLE);
             }
-        });
+        }, () -> collapse(container, other, tag));
+    }
+
+    /**
+     * Gives up an ad slot whose banner could not be loaded. A screen's container and placeholder
+     * are hidden together; for the exit dialog the block and its ad tag are hidden as well, so no
+     * empty ad frame or stray ad tag is left on screen.
+     */
+    private static void collapse(LinearLayout container, LinearLayout other, TextView tag) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        other.setVisibility(View.GONE);
+        if (tag != null) {
+            tag.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Loads one native ad of the given unit; a failure is only logged.
      */
     static void loadNative(Activity activity, String adUnitId, NativeAd.OnNativeAdLoadedListener onLoaded) {
+        loadNative(activity, adUnitId, onLoaded, null);
+    }
+
+    /**
+     * Loads one native ad of the given unit; a failure is logged and then reported to onFailed,
+     * when one is given.
+     */
+    static void loadNative(Activity activity, String adUnitId, NativeAd.OnNativeAdLoadedListener onLoaded,
+            Runnable onFailed) {
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(onLoaded)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.d("AdsBootstrap", "native ad failed: " + error.getMessage());
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 })
                 .build()
